The keyword search screen gives no trace of why the list ends up as it does. When a typed keyword contains one that earlier returned nothing, no request is sent and nothing says so, which looks the same as a request that never returns. Suggestion replies, history loads, cancelled requests, cancelled voice input and a recognizer that fails to start all go unrecorded, apart from a bare stack trace. I want the query flow, its results and voice input traced in the device log. Then a wrong footer, an empty list or a missing voice result can be tracked down from a log capture.

Each edit to the field runs startQuery, and it takes one of three paths. If the field is empty, it cancels any earlier MainAsyncTask, drops its queued R.id.search_getsearchkeyword message and posts R.id.type_keyword_listview so handleResult loads history. If the keyword contains an entry of invalidateKeywordsCache, it cancels the old request, removes progressfooter and returns. That leaves the current rows and footers alone, or adds linkfooter when none remain. Otherwise it starts a new "getSearchKeyword" task. None of these paths writes anything. The cache path is the worst: no request goes out and no message comes back, so from outside a keyword that was skipped looks like a server that never answered.

handleResult has the same gap. A null msg.obj and an empty list both end with linkfooter attached, yet they mean different things: no data arrived, or the server found nothing. Only the second case puts the keyword into invalidateKeywordsCache, and that silently changes how every later keystroke containing it behaves. The time a suggestion reply takes is not measured anywhere. The history branch does not say how many rows it loaded, so an empty history cannot be told apart from a failed load.

Voice input is silent too. startVoiceActivity catches any exception from startActivityForResult, calls e.printStackTrace() and shows a toast. On Android that stack trace goes to the log under the generic System.err tag, so it is awkward to filter. onActivityResult ignores any reply that is not RESULT_OK, so a cancelled or failed recognition leaves no mark. When a reply does arrive, the number of matches decides whether the popup opens, and that number is never recorded either.

I will use android.util.Log with one tag for the screen. It is part of the platform the class is already built on, so only an import is needed. Debug level suits the normal flow, such as requests, skips, result counts and row clicks. Warning level goes to the two real failure signals: a recognizer that cannot be started, and a suggestion reply with no data. In the catch block, Log.w with the exception replaces e.printStackTrace(), so the trace lands under the same tag. The toast stays exactly as it is.

Which footer shows depends on two counts taken together: adapterData.size() and mListView.getFooterViewsCount(). That decision is made both in the cache branch of startQuery and after the suggestion branch of handleResult. So I want one small private helper that logs both counts and the current field text, called at those two points. A helper keeps the two lines the same, so they can be compared. Writing the concatenation out twice invites drift. I keep the helper private and pure logging, so nothing else about the footer logic moves.

For timing, I record SystemClock.elapsedRealtime() right before the remote task executes and log the difference when the suggestion result arrives. elapsedRealtime is monotonic, so a wall-clock change cannot make the figure negative. It needs an import of android.os.SystemClock beside the existing android.os.Message import. The field starts at 0. A stale cancelled task has its queued message removed in the same step that replaces the start time, so the figure should normally belong to the latest request. If MainAsyncTask can still post after cancel(false), the figure would be off for that one message; that is probably not the case but still has to be checked.

The cache path gets a line naming both the typed keyword and the cached entry it matched, followed by the list state just before the link-footer decision. Take typed text "teapot" with "tea" cached from an earlier empty reply. Today nothing is written and the list may simply keep an old footer. Afterwards the log reads "startQuery: skipping 'teapot', it contains 'tea' which had no suggestions", then a state line such as "startQuery (cached keyword): rows=0, footers=0, text='teapot'". That makes clear the link footer is about to be added. Because the keyword is untrimmed, "tea " also matches "tea", and the log shows that plainly.

In handleResult the non-null branch logs the row count, keyword and elapsed milliseconds. When the list is empty and the keyword is not null, it also logs that the keyword went into the cache, with the cache size. For a reply with no rows for "xyz", the log reads "handleResult: 0 suggestions for 'xyz' after 240 ms" (whatever the real figure is), then "handleResult: cached 'xyz' as having no suggestions, 1 cached". A new else branch on msg.obj == null only logs a warning. It reads the keyword from the same "getSearchKeyword" data key, which is probably also filled in for failed replies; if not, the log just shows null. The single-statement if that adds to the cache becomes a braced block so it can also log. Its condition is unchanged. The history branch logs how many keywords it loaded, before the clear-history footer decision.

Cancellations get a line in both the empty-field branch and the remote branch. The old task reference is never cleared after completion, so the text says "last" request rather than claiming it was still running. The empty-field history post and the remote request each get a line. The remote line includes User.provinceId, because the request depends on it.

In onActivityResult, a separate check before the existing condition logs a voice request that came back with a result code other than RESULT_OK. The existing if keeps its exact condition, and its comment is extended rather than contradicted. The match count is logged right before the switch. If the extra were ever missing, that line would throw the same NullPointerException the switch throws today, one statement earlier, so behaviour does not change. The row click listener logs the clicked position against adapterData.size() and whether the pick opens results or returns to the caller. It deliberately does not call get(position), so if a footer ever slips past the reference checks the index is on record before the existing get fails.

No result, toast, intent extra, tracking call or footer rule changes. Only log output is added, plus one uptime field that nothing but logging reads. To check this, a test would type a keyword that returns no suggestions and then extend it. It should expect one request line, a zero-suggestion line, a cache line, and then a skip line naming the cached keyword with no second request line. A cancelled recognizer should produce the result-code line and no match-count line.

@@ -18,12 +18,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -62,6 +64,13 @@
 	 * ignored there.
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+	/** Tag for the diagnostics written about queries, their results and voice input. */
+	private static final String TAG = "SearchActivity";
+	/**
+	 * Uptime when the latest suggestion request was started, so handleResult can log how long the
+	 * reply took; 0 until the first request.
+	 */
+	private long queryStartTime = 0;
 	private ListView mListView;
 	/**
 	 * Rebuilt on every startVoiceActivity call; onActivityResult uses it, so the popup exists
@@ -130,6 +139,8 @@
 
 			if (mainAsyncTask != null)
 			{
+				// Logged so a dropped request can be told apart from one that never replied.
+				Log.d(TAG, "startQuery: field cleared, cancelling last suggestion request");
 				mainAsyncTask.cancel(false);
 				handler.removeMessages(R.id.search_getsearchkeyword);
 			}
@@ -143,6 +154,7 @@
 			else
 			{
 				buttonPanel.setVisibility(View.GONE);
+				Log.d(TAG, "startQuery: field empty, loading keyword history");
 				handler.obtainMessage(R.id.type_keyword_listview).sendToTarget();
 			}
 			return;
@@ -153,6 +165,9 @@
 		for (String invaldKey : invalidateKeywordsCache)
 		{
 			if (keyword.contains(invaldKey)) {
+				// No request is sent and no result arrives on this path, so it is logged to keep it
+				// from looking like a request that never came back.
+				Log.d(TAG, "startQuery: skipping '" + keyword + "', it contains '" + invaldKey + "' which had no suggestions");
 				// The pending request and its progress footer are dropped, so its completions
 				// cannot fill the list for the current text.
 				if (mainAsyncTask != null)
@@ -161,6 +176,7 @@
 					handler.removeMessages(R.id.search_getsearchkeyword);
 				}
 				mListView.removeFooterView(progressfooter);
+				logListState("startQuery (cached keyword)");
 				// If rows or a footer are still showing, they are left as they are. Otherwise
 				// the link footer is added, so an empty list still offers a way onward.
 				if(adapterData.size() != 0 || mListView.getFooterViewsCount() != 0) {
@@ -184,12 +200,16 @@
 		// keyword from replacing those for the current text.
 		if (mainAsyncTask != null)
 		{
+			Log.d(TAG, "startQuery: cancelling last suggestion request, superseded by '" + keyword + "'");
 			mainAsyncTask.cancel(false);
 			handler.removeMessages(R.id.search_getsearchkeyword);
 		}
 		if (!Util.isEmpty(searchEditText))
 		{
 			buttonPanel.setVisibility(View.GONE);
+			// The start time lets handleResult log how long the reply took.
+			queryStartTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "startQuery: requesting suggestions for '" + keyword + "' in province " + User.provinceId);
 			// 搜索关键字
 			mainAsyncTask = new MainAsyncTask("getSearchKeyword", handler, R.id.search_getsearchkeyword, keyword);
 			// The arguments are DBHelper.getTrader(), a constant 1, the keyword and the province
@@ -283,6 +303,15 @@
 	private void updateListView()
 	{
 		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how many rows and footers the list holds and the current field text. The footer that
+	 * ends up showing depends on both counts, so this is written wherever that choice is made.
+	 */
+	private void logListState(String where)
+	{
+		Log.d(TAG, where + ": rows=" + adapterData.size() + ", footers=" + mListView.getFooterViewsCount() + ", text='" + searchEditText.getText() + "'");
 	}
 
 	@Override
@@ -418,20 +447,25 @@
 			// 步骤三，开始Activity，等待语音并处理结果
 			startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "startVoiceActivity: speech recognizer could not be started", e);
 			showToast("对不起，本机未安装语音包，无法进行语音搜索");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled replies and other request codes are ignored.
+		// Cancelled replies and other request codes are ignored; a voice reply that is not OK is
+		// logged so it is not mistaken for an empty result.
+		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode != RESULT_OK) {
+			Log.d(TAG, "onActivityResult: voice recognition ended with resultCode " + resultCode);
+		}
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
 			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 
 			// 获取检测到的语音的文字，也就是你说话的内容
 
 			final List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			Log.d(TAG, "onActivityResult: recognizer returned " + matches.size() + " matches");
 			// Zero matches show a toast, and one fills the field. With more, for example
 			// ["tea","tee","key"], the field gets "tea" and the popup lists "tee","key". Setting
 			// the text fires the TextWatcher, so startQuery runs for the new text.
@@ -541,10 +575,21 @@
 				prepareData((List<SearchKeywordVO>) msg.obj, DataTypeEnum.KEYWORK_SEARCH_RESULT);
 				searchAdapter.setSearchType(SearchAdapter.SEARCH_TYPE_REMOTE);
 				updateListView();
+				Log.d(TAG, "handleResult: " + adapterData.size() + " suggestions for '" + keyword + "' after "
+						+ (SystemClock.elapsedRealtime() - queryStartTime) + " ms");
 				// Caching the keyword lets startQuery skip it, and any text containing it, on
 				// later edits.
 				if (adapterData.size() == 0 && keyword!=null)
+				{
 					invalidateKeywordsCache.add(keyword);
+					Log.d(TAG, "handleResult: cached '" + keyword + "' as having no suggestions, " + invalidateKeywordsCache.size() + " cached");
+				}
+			}
+			else
+			{
+				// A reply without data also ends with the link footer, so it is told apart here
+				// from a reply with no rows.
+				Log.w(TAG, "handleResult: suggestion request for '" + msg.getData().getString("getSearchKeyword") + "' returned no data");
 			}
 
 			// The link footer is added only when there are no rows and no footer, so it is never
@@ -553,6 +598,7 @@
 				mListView.addFooterView(linkfooter);
 			else if (adapterData.size() != 0)
 				mListView.removeFooterView(linkfooter);
+			logListState("handleResult (suggestions)");
 			break;
 		case R.id.type_keyword_listview:
 			// History rows are drawn with the history icon, and the clear button footer is added
@@ -560,6 +606,7 @@
 			prepareData(localKeyWordUtil.queryKeyWord(), DataTypeEnum.HISTOYRY_KEYWORD);
 			searchAdapter.setSearchType(SearchAdapter.SEARCH_TYPE_LOCAL);
 			updateListView();
+			Log.d(TAG, "handleResult: loaded " + adapterData.size() + " history keywords");
 			if (adapterData.size() > 0)
 				mListView.addFooterView(clearHistoryButton);
 			break;
@@ -645,6 +692,10 @@
 				// position only indexes adapterData for real rows.
 				if (v != progressfooter && v != clearHistoryButton && v != linkfooter)
 				{
+					// The row is not read here, so the position and size are on record even if the
+					// index turns out to be out of range.
+					Log.d(TAG, "onItemClick: row " + position + " of " + adapterData.size() + ", "
+							+ (TextUtils.isEmpty(orignalKeyword) ? "opening results" : "returning to caller"));
 					imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 					localKeyWordUtil.addKeyWord(adapterData.get(position));
 					if (TextUtils.isEmpty(orignalKeyword))
